The search tests repeat the same few steps by hand in every test: typing into a search box and firing the keyboard's search action, checking the first result rows by title, and checking the error panel's title and action. Each copy checks a slightly different subset of the state: one panel check skips whether the action is visible, and one result check skips whether the list is visible. A failed row check also gives no hint of what the row said. Each result and panel check should verify the full screen state, and a failed row check should report the row's actual text.

The tests drive the search screen in three recurring ways. They submit a query by calling setText on an EditText and then onEditorAction with EditorInfo.IME_ACTION_SEARCH. That pair appears in the search helper, once against the main screen's box with only spaces, and twice against find.etSearch for the blank query and for "zzz". The pair always goes together, because the search action is what the keyboard's search key fires on whatever the box holds. Spelling it out four times only makes each test longer.

The second repeat is the result check. After pumpUntilRows(find, 2), both the "love" test and the retry after going offline read rows 0 and 1 through rowText(find.rvVideo.getChildAt(i)) and assert startsWith on a title. The two copies have already drifted. The "love" test checks that llErrorInfo is GONE but never looks at rlView. The retry checks both. The results state means the same thing in both places: the list is shown and the panel is hidden. So both should check the same things.

The third repeat is the error panel. The "zzz" case checks rlView GONE, the title "No Search Result" and txtErrorAction GONE. The check that llErrorInfo is visible only lives inside its pumpUntil condition. The offline case checks llErrorInfo VISIBLE, rlView GONE, the title "No Internet" and the action text "Try Again", but never checks that the action is visible. A "Try Again" text on a hidden view would pass today. The test then clicks that view, so the panel check should say up front that the button can be seen.

I want one place for each of these three ideas. A small submit(EditText, String) holds the setText and search-action pair. The search helper keeps its own job on top of that: it waits for Findactivity and checks that the main box was emptied. The other call sites become one line each. I considered letting search take the box as well. But search also waits for a new screen, and that is wrong for the blank queries, which must open nothing. So the plain submit is the right shared piece.

For rows, assertRows(find, titles...) waits through pumpUntilRows with titles.length as the exact count. It then asserts llErrorInfo GONE and rlView VISIBLE, and checks each child against its title in order. The download test still calls pumpUntilRows directly, because it needs the rows laid out but does not care about their titles. I keep pumpUntilRows as it is and build on it rather than folding it away.

One edge needs care. pumpUntilRows waits for getChildCount() > 1, so assertRows is only meaningful with at least two titles. Beyond what fits on screen, getChildAt would not reach every row. Both callers pass exactly two titles. I say this in the helper's comment instead of changing the wait condition, which the download test also relies on.

For the panel, assertPanel(find, title, action) checks llErrorInfo VISIBLE, rlView GONE and the title. A null action means there is no action, so txtErrorAction must be GONE. A non-null action means txtErrorAction is VISIBLE and its text equals the given string. The null convention fits the two panels the screen has: the no-result panel has no button, and the no-internet panel has one. A boolean plus a text would allow combinations that never occur.

The row check also gets a message. Today, if the first row's text does not start with "Love Forever", assertTrue fails with an AssertionError that has no message. The runner then points at a line and nothing else. Under the new helper, the failure message is "row 0: " followed by whatever rowText returned for that child. So a swapped order reads as "row 0: Moonlight Love Song…" and says at once what went wrong.

Here is what the two example cases give. Take the offline search for "heart". Today the panel check passes as long as the panel is visible, the list is gone, the title is "No Internet" and the action text is "Try Again". With the new check, the same state also needs txtErrorAction to be VISIBLE. After the retry, assertRows(find, "Heart Beats", "Broken Heart") waits for exactly two items and checks the same four things as before: panel gone, list visible, and the two titles in order. Take the "love" search. Today it checks two titles and llErrorInfo GONE. Now it also checks that rlView is VISIBLE. That fits the retry test, which already expects the list to be visible once results arrive, so the screen probably sets it on every successful load.

Nothing is loosened. Every assertion in the three tests either stays where it is or moves into a helper that makes at least the same check. The pumpUntil for the "zzz" panel stays inline. It waits on both panel visibility and the loading dialog, and assertPanel does not wait. The check that the loading dialog is not showing after the blank query also stays in the test, because it is specific to that step. The offline test still calls step() before checking the panel, since the panel is probably set up on the next pass of the main loop.

The download test is left alone apart from what it shares through pumpUntilRows. Its per-row clicks and progress checks are one-offs, and a helper would hide what the test is about. No imports change. EditorInfo, EditText and View are all still used, now inside the helpers. The comments at each call site still describe what happens there: the blank query starts no request, "zzz" shows the panel with no action button, and "Try Again" reruns the search. So they stay true as written.

@@ -34,8 +34,7 @@
      */
     private Findactivity search(Activity main, String words) {
         EditText box = main.findViewById(R.id.et_search);
-        box.setText(words);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(box, words);
         pumpUntil(() -> screen() instanceof Findactivity, 5_000);
         assertEquals("", box.getText().toString());
         return (Findactivity) screen();
@@ -49,22 +48,58 @@
                 && find.rvVideo.getChildCount() > 1 && !find.loadingDialog.isShowing(), 15_000);
     }
 
+    /**
+     * Types the words into the box and fires the IME search action on it, as the keyboard's search
+     * key would.
+     */
+    private void submit(EditText box, String words) {
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits for exactly as many rows as titles, then checks that the list is shown, the error panel
+     * hidden, and each laid-out row starts with its title, in order. Needs at least two titles, as
+     * pumpUntilRows waits for more than one child, and no more than fit on screen.
+     */
+    private void assertRows(Findactivity find, String... titles) {
+        pumpUntilRows(find, titles.length);
+        assertEquals(View.GONE, find.llErrorInfo.getVisibility());
+        assertEquals(View.VISIBLE, find.rlView.getVisibility());
+        for (int i = 0; i < titles.length; i++) {
+            String text = rowText(find.rvVideo.getChildAt(i));
+            assertTrue("row " + i + ": " + text, text.startsWith(titles[i]));
+        }
+    }
+
+    /**
+     * Checks the error panel in place of the list: its title, and its visible action text, or no
+     * action at all when action is null.
+     */
+    private void assertPanel(Findactivity find, String title, String action) {
+        assertEquals(View.VISIBLE, find.llErrorInfo.getVisibility());
+        assertEquals(View.GONE, find.rlView.getVisibility());
+        assertEquals(title, find.txtErrorTitle.getText().toString());
+        if (action == null) {
+            assertEquals(View.GONE, find.txtErrorAction.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, find.txtErrorAction.getVisibility());
+            assertEquals(action, find.txtErrorAction.getText().toString());
+        }
+    }
+
     @Test
     public void searchListsResultsClearIconEmptiesFieldAndNoResultShowsPanel() {
         Activity main = startApp();
         EditText box = main.findViewById(R.id.et_search);
         // Only spaces: no search screen opens, and main stays on top.
-        box.setText("   ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(box, "   ");
         pumpFor(200);
         assertTrue(describe(screen()), screen() == main);
 
         Findactivity find = search(main, "love");
         assertEquals("love", find.etSearch.getText().toString());
-        pumpUntilRows(find, 2);
-        assertTrue(rowText(find.rvVideo.getChildAt(0)).startsWith("Love Forever"));
-        assertTrue(rowText(find.rvVideo.getChildAt(1)).startsWith("Moonlight Love Song"));
-        assertEquals(View.GONE, find.llErrorInfo.getVisibility());
+        assertRows(find, "Love Forever", "Moonlight Love Song");
 
         assertEquals(View.VISIBLE, find.imgCancel.getVisibility());
         // The clear icon empties the field and turns INVISIBLE, not GONE, so it keeps its place in
@@ -74,17 +109,13 @@
         assertEquals(View.INVISIBLE, find.imgCancel.getVisibility());
 
         // A blank query here starts no request either; then a word nothing matches.
-        find.etSearch.setText("  ");
-        find.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(find.etSearch, "  ");
         assertTrue(!find.loadingDialog.isShowing());
-        find.etSearch.setText("zzz");
-        find.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(find.etSearch, "zzz");
         // "zzz" matches nothing: the list area is hidden and the panel shows "No Search Result"
         // with no action button.
         pumpUntil(() -> find.llErrorInfo.getVisibility() == View.VISIBLE && !find.loadingDialog.isShowing(), 15_000);
-        assertEquals(View.GONE, find.rlView.getVisibility());
-        assertEquals("No Search Result", find.txtErrorTitle.getText().toString());
-        assertEquals(View.GONE, find.txtErrorAction.getVisibility());
+        assertPanel(find, "No Search Result", null);
     }
 
     @Test
@@ -95,19 +126,12 @@
         setOnline(false);
         Findactivity find = search(main, "heart");
         step();
-        assertEquals(View.VISIBLE, find.llErrorInfo.getVisibility());
-        assertEquals(View.GONE, find.rlView.getVisibility());
-        assertEquals("No Internet", find.txtErrorTitle.getText().toString());
-        assertEquals("Try Again", find.txtErrorAction.getText().toString());
+        assertPanel(find, "No Internet", "Try Again");
 
         setOnline(true);
         // Back online, "Try Again" reruns the search for "heart" and the list replaces the panel.
         click(find.txtErrorAction);
-        pumpUntilRows(find, 2);
-        assertEquals(View.GONE, find.llErrorInfo.getVisibility());
-        assertEquals(View.VISIBLE, find.rlView.getVisibility());
-        assertTrue(rowText(find.rvVideo.getChildAt(0)).startsWith("Heart Beats"));
-        assertTrue(rowText(find.rvVideo.getChildAt(1)).startsWith("Broken Heart"));
+        assertRows(find, "Heart Beats", "Broken Heart");
     }
 
     @Test
